The record hands back its civic address only as raw native character pointers. Every reader has to know which status value means the address is usable, follow six pointers, cope with the ones that are unset, and glue the pieces together. Let a reader ask the record directly whether it carries a usable civic address, get each of the six address parts as ordinary Java text, and get the whole address as one comma-separated line without blank parts. When there is no usable address or part, the answer should be null. The native layout and existing accessors must stay exactly as they are.

The record is a struct laid over native memory, and its address fields are honest about that: address1() returns a Pointer<Byte>, and the comment inside it says the slot holds only a pointer to character data elsewhere. That is right for the binding itself, but it is where the help stops. Anybody who wants a street name as a String has to take the last step alone.

The second half of the problem is the status. The comment in statusCivic() warns that the poller does not test it, because only statusLL decides whether a record is sent on. So a perfectly good position report can arrive with no usable civic address in it, and the reader must remember to check. Nothing in the class expresses that check; the warning is prose, and the value to compare with has to be known from somewhere else.

I know of one consumer, the metrics parser, which compares statusCivic() with a bare 4, tests address1() for null, and then calls getCString() on the address pointers. It has to carry knowledge that belongs to the record. A second consumer would have to repeat the same steps, and forgetting one of them would only show up on a machine whose address happens to be incomplete.

So I want the record to answer three questions: is there a civic address, what is the text of a given part, and what does the whole thing read like on one line. hasCivicAddress() answers the first by comparing statusCivic() with a named constant of 4. The comparison is strict equality, the same rule the header gives for statusLL() and REPORT_RUNNING, so no other status counts as good enough.

That constant is private and lives in this class. The library class that defines REPORT_RUNNING would be the more natural source, and I considered using it, but I would first have to check where it lives and whether the struct should depend on it. A private constant with a comment naming REPORT_RUNNING is clear enough, and it can be replaced later without touching any caller.

For the text I add six methods named after the fields with Text on the end, all going through one private helper. The obvious alternative is to make address1() and the others return String. That would break the existing callers that use getCString() on the result, and it would also break the binding, because the annotated getter's type is how the slot is described. Separate methods leave both alone.

The point I have to be careful about is the layout. Slots are declared through @Field, so none of the new methods may carry that annotation. BridJ probably ignores unannotated methods when it works out the struct, and the private static constant is no instance data at all, so the native offsets should not move. I say this in the header comment, since the next person to add a method will wonder about the same thing.

Take a record where statusCivic is 4, address1 points to "12 Mill Lane", city to "Leeds", postalCode to "LS1 4AP", region to an empty string, and the other two pointers are unset. Today address1() gives a pointer and the reader converts it; the unset address2 presumably comes back as null, so an unguarded getCString() on it throws a NullPointerException. With the new methods address1Text() gives "12 Mill Lane", address2Text() gives null, and civicAddressText() gives "12 Mill Lane, Leeds, LS1 4AP".

Now take a record with statusLL at 4 and statusCivic at 1. The poller's test looks only at newData and statusLL, so the record is still sent if newData is positive. Today address1() returns whatever the slot contains, regardless of the status. With the change hasCivicAddress() is false, every Text method returns null before any characters are read, and civicAddressText() finds no parts and returns null as well.

The joined line uses the order address1, address2, city, state, region, postal code. That is not slot order, but it puts the postal code last, which reads better. Parts are trimmed there and blank ones are skipped, so there are no doubled or trailing separators. The single-part methods do not trim: they return what the native side wrote, so with a usable civic address an empty region is an empty string there and null only when the pointer is missing. I think that distinction is worth keeping for anyone who cares about it.

I deliberately leave out text setters. Writing a String would mean allocating native memory and keeping it alive for as long as the struct points at it, and nothing here calls for that. Reading has a milder version of the same concern: who owns the characters behind the pointers, and for how long, still has to be checked on the native side. A String is a copy, so once a Text method has returned, its result no longer depends on that memory. Character decoding is left to getCString(), exactly as a reader gets it today.

A test can allocate a WINLOC_Data, set the status and pointers through the chained setters, and hold the native strings in local variables while it asserts. It should pin down the two examples above, a record with status 4 and no pointers at all, which must give null rather than an empty line, and a part padded with spaces, trimmed in the joined line but not alone. I would also compare the struct's size before and after, because an accidental extra slot is the one mistake that would corrupt every poll.

@@ -4,6 +4,9 @@
  * order, so reordering or inserting one moves every later field. WindowsLocationAPI's poller makes
  * a fresh instance each poll and passes its pointer to WINLOC_GetPosition to fill. It forwards the
  * record only when newData() is positive and statusLL() equals REPORT_RUNNING.
+ *
+ * hasCivicAddress() and the methods ending in Text are plain Java helpers over the civic address
+ * slots. They carry no @Field, so they take no slot and leave the native layout as it is.
  */
 package com.ellator.metrics.WindowsLocation;
 
@@ -16,6 +19,10 @@
 
 @Library("WindowsLocation") 
 public class WINLOC_Data extends StructObject {
+	// Value of statusCivic() when the civic address report is usable; the same number as
+	// REPORT_RUNNING, which the poller compares with statusLL().
+	private static final int CIVIC_REPORT_RUNNING = 4;
+
 	static {
 		// Runs once when the class loads, so BridJ has bound this struct type before any instance
 		// touches native memory.
@@ -57,7 +64,8 @@
 	 @Field(2) 
 	  public int statusCivic() {
 	      // The poller does not test this, because only statusLL decides whether a record is sent,
-	      // so code reading the address fields has to check it separately.
+	      // so code reading the address pointers has to check it separately. hasCivicAddress() is
+	      // that check, and the Text methods already make it.
 	      return this.io.getIntField(this, 2);
 	  }
 	  @Field(2) 
@@ -65,6 +73,11 @@
 	      this.io.setIntField(this, 2, statusCivic);
 	      return this;
 	  };
+	  
+	  public boolean hasCivicAddress() {
+	      // Independent of statusLL(): a record can carry a good position and no civic address.
+	      return this.statusCivic() == CIVIC_REPORT_RUNNING;
+	  }
 	  
 	 /* SYSTEM TIME TO WHICH THE LOCATION CALCULATED */
 	 
@@ -264,8 +277,8 @@
 	 @Field(22) 
 	  public org.bridj.Pointer<Byte > address1() {
 	      // Each address slot holds only a pointer to character data elsewhere in native memory,
-	      // so reading the text means following the pointer, and the setter replaces just the
-	      // pointer.
+	      // so reading the text means following the pointer, which address1Text() does, and the
+	      // setter replaces just the pointer.
 	      return this.io.getPointerField(this, 22);
 	  }
 	  @Field(22) 
@@ -329,6 +342,61 @@
 	      this.io.setPointerField(this, 28, state);
 	      return this;
 	  };
+	  
+	 /*
+	 * CIVIC ADDRESS AS TEXT
+	 */
+	 
+	  public String address1Text() {
+	      // Each part comes back as a Java copy of the native characters, untrimmed, or as null
+	      // when there is no usable civic address or the slot holds no pointer.
+	      return this.civicText(this.address1());
+	  }
+	  public String address2Text() {
+	      return this.civicText(this.address2());
+	  }
+	  public String cityText() {
+	      return this.civicText(this.city());
+	  }
+	  public String regionText() {
+	      return this.civicText(this.region());
+	  }
+	  public String postalCodeText() {
+	      return this.civicText(this.postalCode());
+	  }
+	  public String stateText() {
+	      return this.civicText(this.state());
+	  }
+	  public String civicAddressText() {
+	      // The whole address on one line, in reading order rather than slot order. Blank parts
+	      // are skipped, and the result is null when no part is left.
+	      String[] parts = {
+	          this.address1Text(),
+	          this.address2Text(),
+	          this.cityText(),
+	          this.stateText(),
+	          this.regionText(),
+	          this.postalCodeText()
+	      };
+	      StringBuilder sb = new StringBuilder();
+	      for (String part : parts) {
+	          if (part == null || part.trim().isEmpty()) {
+	              continue;
+	          }
+	          if (sb.length() > 0) {
+	              sb.append(", ");
+	          }
+	          sb.append(part.trim());
+	      }
+	      return sb.length() > 0 ? sb.toString() : null;
+	  }
+	  private String civicText(org.bridj.Pointer<Byte > text) {
+	      // The status is tested first, so no characters are read from a report that is not running.
+	      if (!this.hasCivicAddress() || text == null) {
+	          return null;
+	      }
+	      return text.getCString();
+	  }
 	  
 	 public WINLOC_Data() {
 	    // Allocates native memory for one struct, which the poller hands to WINLOC_GetPosition to
